The setup of the promotional email PIN check screen is one very long onCreate that wires services, builds the presenter, prepares views, reads launch extras and picks the message, all in one scope. Local services hide inherited fields of the same name, the continue button is looked up twice, click targets are bare numbers, and the comment on the extras fields points at the wrong ones. Please restructure the setup so each concern can be read and changed by itself. What the user sees, the launch extras and the public fields must stay as they are.

The method that opens this screen carries every concern at once. It takes the component, assigns service fields, constructs a presenter from seven services, attaches itself as the view, limits the PIN field, wires three clickable views, reads extras and finally sets a description. Each piece is simple, but they share a single scope, so a reader has to keep all of it in mind to change any of it.

The shared scope has a concrete cost. The method first writes encryptionService and sharedPreferencesRepository as fields inherited from BaseActivity, and a few lines later declares locals with exactly those names for the presenter's constructor. From that point on the same identifier means something else. Anybody who adds a statement lower down and expects the field silently gets the local. It works today only because nothing after the constructor call relies on the distinction.

There are smaller signs of the same sprawl. The continueButton field is assigned from findViewById before the length filter is built and again, identically, right after it. The presenter sits in a local, goes into mPinCheckPresenter, and is then copied into a second local just to set two references. The click listener receives 0, 1 and 2, and the only explanation is a comment beside the first of them, far from the other two.

The field comment is actually wrong. It says that mReceiveEmails and the two fields after it come from intent extras, but the two that follow are mEmailAddress and mPinCheckPresenter. The third extra, toPrimaryEmailActivity, is declared last, below the strings repository. I want it next to the other two so that the comment is true, and I want the comment to say which step fills them. Declaration order means nothing to code that reads the fields by name, so moving it is safe.

My plan is to keep onCreate as a short sequence and give each concern a private method: the inherited services, the presenter, the PIN entry, the action bar, the help link, the extras and the description. The sequence matters more than the split, so I keep it exactly. The presenter is complete before setPaymentLifecycle receives it, and both view references are set before any listener is attached. Those two facts belong in onCreate, where the order is decided, so their comments go there too.

I consider pulling the presenter construction into a separate factory class, since it is the bulkiest part. I decide against it. It would be a new type serving this one screen, and it would hide the wiring from the place that sets the view references. A private method that takes the component gets the same isolation and leaves the public surface alone. Moving the inherited assignments up into BaseActivity is also tempting, but that touches other screens, and it has to be checked there first.

For the constructor I pass the provider results directly instead of naming seven locals. That removes the shadowing altogether, because no local called encryptionService exists any more. Java evaluates arguments from left to right, and the arguments are in the same order as the old declarations, so the providers are asked in the same sequence. Six service imports from the data packages and the SessionStore import then have no use in the class, and they go with the locals.

I deliberately do not merge the repeated provider calls. The payments service, for example, is fetched for the constructor and fetched again for presenter.paymentsService. If every provider returns a shared instance, one call would do, but that is an assumption about the component which I would have to confirm. A restructuring should not depend on it, so the presenter goes on receiving what the providers hand out at each call. The lazy call on the temp data provider, whose result is dropped, stays for the same reason.

The PIN limit becomes a named constant of 4, and the filter array is built in the call. Take a user who types 12345. Today the array holds one LengthFilter made from maxLength, which is 4, so the field keeps 1234. With the new lines the array still holds one LengthFilter, made from PIN_LENGTH, also 4, and the field again keeps 1234. The second lookup of the button is dropped, since the first has already filled the field from the same id.

The three listener indexes get names next to each other at the top of the class: continue is 0, back is 1 and help is 2. The values have to stay, because PinCheckClickListener presumably branches on them. Naming them here does not change that contract. It only means that a reader at the back image or the help link no longer has to look up what the number stands for.

The description is the one place where the shape of the logic changes. Now the sign-up text is set first and then overwritten when toPrimaryEmailActivity is true. I prefer to choose the string id once and set the text once. With toPrimaryEmailActivity true, the present lines fetch two strings and end on the account message, while the new ones fetch only the account message and end on the same one. With receiveEmails true and the other flag absent, the flag is false and both versions leave the sign-up message on screen.

Reading the extras turns into a method that takes the intent, and onCreate passes getIntent() to it. The keys and the defaults keep their place in those statements. It must run before the description step, because the choice of message depends on the flag. If the two calls were swapped, toPrimaryEmailActivity would still be false and every launch would show the sign-up text. That is the one ordering mistake the new layout makes easier, and keeping the two calls side by side at the end of onCreate makes it hard to miss.

Private methods in an activity can clash with inherited ones, since a private method may not narrow a wider method with the same signature. I pick names tied to this screen, such as setUpPinCheckActionBar and showPinCheckDescription, instead of generic ones, and the compiler reports any clash that remains. The public fields keep their names, types and visibility, so the listener and anything else that uses them should need no adjustment. The class comment also has to change: the fields are now filled through steps that onCreate runs, and the new constants are not assigned there at all.

A test should pin behaviour that a restructuring could disturb. It should launch with toPrimaryEmailActivity true and expect the account message, then launch with no extras and expect the sign-up message, both flags false and a null address. It should check that five digits leave four in the field, and that the presenter's view and pinCheckView are the activity once onCreate returns. A click on each of the three controls is worth covering as well, because a mixed-up index would compile without complaint.

@@ -27,25 +27,26 @@
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
-import com.cyvivik.acctmgt.data.network.onlineauthentication.OnlineAuthenticationService;
-import com.cyvivik.acctmgt.data.repository.SharedPreferencesRepository;
 import com.cyvivik.acctmgt.data.repository.StringsRepository;
-import com.cyvivik.acctmgt.data.repository.TempDataRepository;
-import com.cyvivik.acctmgt.data.services.AuthService;
-import com.cyvivik.acctmgt.data.services.EncryptionService;
-import com.cyvivik.acctmgt.data.services.PaymentsService;
 import com.cyvivik.acctmgt.design.button.CricketButton;
 import com.cyvivik.acctmgt.design.edittext.CricketInputField;
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 import analytics.AnalyticsTracker;
 import dependency.DependencyProvider;
-import session.SessionStore;
 
 /**
- * Serves as the PinCheckView for its presenter, and every field below is assigned in onCreate.
+ * Serves as the PinCheckView for its presenter. onCreate runs the setup steps in order, and every
+ * instance field below is assigned by the time it returns.
  */
 public class PromotionalEmailPinCheckActivity extends BaseActivity implements PinCheckView {
+
+    private static final int PIN_LENGTH = 4;
+
+    // PinCheckClickListener tells the clicked views apart by these indexes.
+    private static final int CLICK_CONTINUE = 0;
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_HELP = 2;
 
     public ImageView mBackButton;
 
@@ -56,14 +57,15 @@
     public CricketInputField pinText;
 
     /**
-     * This and the two fields after it come from intent extras; the booleans default to false when
-     * absent, and the address is null when its extra is missing.
+     * This and the two fields after it are filled by readPromotionalEmailExtras; the booleans
+     * default to false when absent, and the address is null when its extra is missing.
      */
     public boolean mReceiveEmails;
+    public boolean toPrimaryEmailActivity;
     public String mEmailAddress;
+
     public PinCheckPresenter mPinCheckPresenter;
     public StringsRepository mStringsRepository;
-    public boolean toPrimaryEmailActivity;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -75,24 +77,45 @@
 
         // Dependencies are injected by hand from the application component
         ViewModelComponent component = CricketApplication.component;
-        // These assign fields inherited from BaseActivity; the same kinds of services are fetched
-        // again below as locals for the presenter.
+        assignBaseDependencies(component);
+        mPinCheckPresenter = createPinCheckPresenter(component);
+        mStringsRepository = component.stringsRepositoryProvider.get();
+
+        // Hands the finished presenter to BaseActivity, after all of its fields are set.
+        setPaymentLifecycle(mPinCheckPresenter);
+        // Both view references point at this activity before any click listener is attached, so
+        // presenter callbacks from a click always reach a view.
+        mPinCheckPresenter.view = this;
+        mPinCheckPresenter.pinCheckView = this;
+
+        bindPinEntry();
+        setUpPinCheckActionBar();
+        bindHelpCallLink();
+        // The description depends on the extras, so they are read first.
+        readPromotionalEmailExtras(getIntent());
+        showPinCheckDescription();
+    }
+
+    /** Assigns the service fields inherited from BaseActivity. */
+    private void assignBaseDependencies(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
-        OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
-        AuthService authService = component.authServiceProvider.get();
-        EncryptionService encryptionService = component.encryptionServiceProvider.get();
-        SharedPreferencesRepository sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
-        SessionStore schedulerHelper = component.sessionStoreProvider.get();
-        PaymentsService paymentsService = component.paymentsServiceProvider.get();
-        TempDataRepository tempDataRepository = component.tempDataRepositoryProvider.get();
-        // The constructor takes seven services, and the assignments that follow fill the
-        // presenter's remaining fields from the same component.
-        PinCheckPresenter presenter = new PinCheckPresenter(onlineAuthenticationService, authService, encryptionService, sharedPreferencesRepository, schedulerHelper, paymentsService, tempDataRepository);
+    }
+
+    /** Builds the presenter: seven services by constructor, the rest by field assignment. */
+    private PinCheckPresenter createPinCheckPresenter(ViewModelComponent component) {
+        PinCheckPresenter presenter = new PinCheckPresenter(
+                component.onlineAuthenticationServiceProvider.get(),
+                component.authServiceProvider.get(),
+                component.encryptionServiceProvider.get(),
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.sessionStoreProvider.get(),
+                component.paymentsServiceProvider.get(),
+                component.tempDataRepositoryProvider.get());
         presenter.tempDataRepository = component.tempDataRepositoryProvider.get();
         presenter.cmsService = component.cmsServiceProvider.get();
         presenter.paymentsService = component.paymentsServiceProvider.get();
@@ -100,36 +123,24 @@
         presenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         presenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         presenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        mPinCheckPresenter = presenter;
-        mStringsRepository = component.stringsRepositoryProvider.get();
+        return presenter;
+    }
 
-        // Hands the finished presenter to BaseActivity, after all of its fields are set.
-        setPaymentLifecycle(mPinCheckPresenter);
-
-        PinCheckPresenter pinCheckPresenter = mPinCheckPresenter;
-        // Both view references point at this activity before any click listener is attached, so
-        // presenter callbacks from a click always reach a view.
-        pinCheckPresenter.view = this;
-        pinCheckPresenter.pinCheckView = this;
-
+    /** Looks up the PIN field and the continue button, limits the one and wires the other. */
+    private void bindPinEntry() {
         pinText = (CricketInputField) findViewById(R.id.editPin);
         continueButton = (CricketButton) findViewById( R.id.btnContinue );
 
         // A LengthFilter rejects input past the limit; typing a fifth digit after "1234" leaves
         // "1234".
-        int maxLength = 4;
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        pinText.setTextFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 
-        pinText.setTextFilters(FilterArray);
+        FS.setAccessibilityDelegate(continueButton, new ContentDescriptionDelegate());
+        continueButton.setOnClickListener( new PinCheckClickListener(this, CLICK_CONTINUE) );
+    }
 
-        continueButton = (CricketButton) findViewById( R.id.btnContinue );
-        FS.setAccessibilityDelegate(continueButton, new ContentDescriptionDelegate());
-
-        // The continue button uses index 0, the back image uses 1 and the help link uses 2, so one
-        // listener class can route each click.
-        continueButton.setOnClickListener( new PinCheckClickListener(this, 0));
-
+    /** Sets up the action bar and wires the back image. */
+    private void setUpPinCheckActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Passing only DISPLAY_SHOW_CUSTOM replaces every display flag, so the bar then shows just
@@ -139,26 +150,32 @@
 
         mBackButton = (ImageView) findViewById(R.id.ivBack);
         AccessibilityExt.applyAccessibility(View.VISIBLE, mBackButton);
-        mBackButton.setOnClickListener( new PinCheckClickListener(this, 1) );
+        mBackButton.setOnClickListener( new PinCheckClickListener(this, CLICK_BACK) );
+    }
 
+    /** Looks up the help link and wires it. */
+    private void bindHelpCallLink() {
         mHelpCallLink = (TextView) findViewById(R.id.tvHelpCallLink);
         FS.setAccessibilityDelegate(mHelpCallLink, new ContentDescriptionDelegate());
-        mHelpCallLink.setOnClickListener( new PinCheckClickListener(this, 2) );
+        mHelpCallLink.setOnClickListener( new PinCheckClickListener(this, CLICK_HELP) );
+    }
 
-        Intent intent = getIntent();
+    /** Copies the launch extras into their fields. */
+    private void readPromotionalEmailExtras(Intent intent) {
         // A missing extra yields false for either flag.
         mReceiveEmails = intent.getBooleanExtra("receiveEmails", false);
         toPrimaryEmailActivity = intent.getBooleanExtra("toPrimaryEmailActivity", false);
         mEmailAddress = intent.getStringExtra("emailAddress");
+    }
 
+    /** Shows the description that matches the launch extras. */
+    private void showPinCheckDescription() {
         TextView pinCheckMessage = (TextView) findViewById(R.id.textViewPinCheckDescription);
-        // The sign-up message is set first as the default; when toPrimaryEmailActivity is true it
-        // is replaced below by the account message, so a launch with only receiveEmails=true keeps
-        // the sign-up text.
-        pinCheckMessage.setText(mStringsRepository.getStringById(R.string.pin_check_promotional_email_sign_up_message));
-
-        if (toPrimaryEmailActivity) {
-            pinCheckMessage.setText(mStringsRepository.getStringById(R.string.pin_check_promotional_email_account_message));
-        }
+        // Only toPrimaryEmailActivity matters here; a launch with only receiveEmails=true gets the
+        // sign-up text.
+        int messageId = toPrimaryEmailActivity
+                ? R.string.pin_check_promotional_email_account_message
+                : R.string.pin_check_promotional_email_sign_up_message;
+        pinCheckMessage.setText(mStringsRepository.getStringById(messageId));
     }
 }
